When the comment list is built in its collapsed form, every text comment is limited to two lines. The rest of a longer comment cannot be read in that list at all. Readers should be able to tap a shortened comment to see it in full in place, and tap it again to shorten it. The choice should hold for that comment while the list scrolls. Such taps on the text no longer reach the row behind it. Comments that fit within two lines, GIF comments and lists that are not collapsed should behave as they do today.

The text branch of convert sets tvContent.maxLines to 2 when collapsed is true and to Int.MAX_VALUE otherwise. The collapsed value is a private constructor property, so it gives the same answer for every row for as long as the adapter lives. Nothing in that branch lets a reader lift the limit for one comment. RalsaNiaViewHolder builds the adapter with true, so its list has this dead end, while StateCommentFragment passes false and already gets the full text.

The limit therefore has to depend on the item as well as on collapsed. I keep a set of the comments that the reader has opened, and maxLinesFor returns 2 only when collapsed is true and the item is not in that set. Holders are recycled, so the state cannot live in the view. It cannot be keyed by position either, because an inserted or removed comment would shift the positions. The item itself is the natural key. I compare by identity, because I do not want to depend on how StateComment defines equals, and two comments with the same fields should still open separately.

Another way is to make collapsed mutable and refresh the whole list, but then one tap would open every comment. I could also put a flag on StateComment, but that is an API model and display state does not belong there. Keeping the set in the adapter leaves the constructor alone, so both callers compile as they are.

The harder question is which comments should react to a tap. A TextView with a click listener consumes the touch, so a tap on it no longer reaches the row. For a comment that is cut off, this is the wanted behaviour. For a comment that fits, it would take away whatever the row probably does on a tap and give nothing in return. So the listener must be attached only when the text really exceeds two lines, and that is known only after the view is laid out. I therefore post the check to the view instead of running it during binding.

The check has to cover two situations. Without an ellipsize setting, the text layout counts all lines, so lineCount is greater than 2. With an ellipsize setting, the layout may stop at two lines and report an ellipsis on the last one, so I also look at getEllipsisCount for that line. I do not know which setting the row layout uses, and checking both makes the answer independent of it. An opened comment has more than two lines, so the same check keeps it tappable and it can be closed again.

Recycling needs care here. A posted check from an earlier item may still be waiting when the view is bound to another text comment. Every collapsed text binding posts its own check, and that check either sets the listener or clears it, so the latest binding decides. Clearing needs two steps, because setOnClickListener makes the view clickable even when it is given null. Without resetting isClickable, a short comment would silently swallow taps. A GIF row needs nothing extra, since its text view is hidden and cannot be tapped.

Take a comment that wraps to five lines in a collapsed list. Today maxLines is 2 and the last three lines stay out of reach. With the change it still starts at 2, a tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap brings it back to 2. Now take a reply to "A" with the content "hi", which becomes "回复：A hi". Assuming it fits on one line, lineCount is 1 and there is no ellipsis, so the view gets no listener and stays unclickable, and the text looks the same as before.

On a tap I set maxLines directly on the view instead of notifying the adapter. This triggers a new layout without a rebind, so the avatar is not loaded again and no position is needed. The opened state lasts as long as the adapter does. If RalsaNiaViewHolder creates a new adapter when its own row is bound again, the comments start shortened, which seems acceptable for a preview.

A test should pin down that a long comment in a collapsed adapter opens and closes on successive taps, and that opening one leaves its neighbours at two lines. It should also rebind a holder from a long comment to a short one and confirm that the text view is no longer clickable. An opened comment should still be open after its holder is recycled and bound again. With collapsed set to false, maxLines should be Int.MAX_VALUE and no listener should be attached. It still has to be checked on a device that the surrounding list grows when a comment opens.

@@ -2,12 +2,14 @@
  * Binds StateComment items into rows, each with an avatar, a nickname colored by member status, a
  * badge, the content and a formatted time. The content shows either a GIF emotion image or
  * emotion-parsed text, and the other view is hidden. The collapsed flag is fixed at construction
- * and limits text to two lines.
+ * and limits text to two lines, until the reader taps a shortened comment to open it. A second tap
+ * shortens it again.
  */
 package ralsania.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.util.MemberUtils
 import app.util.ThemeColor
 import app.util.UrlUtilsKt
@@ -19,14 +21,20 @@
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.RecyclerViewHolder
 import timeutil.formatTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * collapsed applies to every row for the adapter's lifetime.
+ * collapsed is the initial state of every row. Single comments can be opened by a tap.
  */
 class CommentAdapter(
     items: MutableList<StateComment> = arrayListOf(),
     private val collapsed: Boolean
 ) : BaseRecyclerAdapter<StateComment>(items) {
+
+    // Comments the reader has opened. Kept by identity, since positions shift and holders are recycled.
+    private val expandedComments: MutableSet<StateComment> =
+        Collections.newSetFromMap(IdentityHashMap<StateComment, Boolean>())
 
     /**
      * Every position uses the same layout, whatever the item.
@@ -65,16 +73,55 @@
         } else {
             ivContent.visibility = View.GONE
             tvContent.visibility = View.VISIBLE
-            tvContent.maxLines = if (collapsed) 2 else Int.MAX_VALUE
+            tvContent.maxLines = maxLinesFor(item)
             // The prefix is added only when both reply fields are non-null. For example,
             // replyNickName "A" with content "hi" gives "回复：A hi".
             val prfix = if (item.replyUserId != null && item.replyNickName != null) "回复：${item.replyNickName} " else ""
             val content = prfix + item.content
             tvContent.text = SymbolTextUtils.parseEmotionText(tvContent.resources, content)
+            if (collapsed) {
+                bindExpandToggle(tvContent, item)
+            }
         }
 
         // handle time
         tvTime.text = item.showAddTime.formatTime()
     }
 
+    private fun maxLinesFor(item: StateComment): Int {
+        return if (collapsed && item !in expandedComments) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Lets a tap on the text open or shorten the comment, but only if it exceeds the limit.
+     */
+    private fun bindExpandToggle(view: TextView, item: StateComment) {
+        // The line count is known only after layout. Each binding sets or clears the listener, so
+        // the latest one wins on a recycled view.
+        view.post {
+            if (exceedsCollapsedLimit(view)) {
+                view.setOnClickListener {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item)
+                    }
+                    view.maxLines = maxLinesFor(item)
+                }
+            } else {
+                // Setting a null listener still makes the view clickable, so reset that as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun exceedsCollapsedLimit(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // An ellipsized layout may stop at the limit, so check its last line too.
+        return layout.lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
 }
